Every picker test uses a tiny source, such as the 200x100 image, so the main path of a real pick is never run at camera size. In that path a large photo is decoded and shrunk to the requested box. Add a case with a large source that checks measuring and best-fit scaling still give the expected sizes.

The scaling check in selectImageScalesSavesAndReportsCancel saves a 200x100 PNG into a 50x50 box and expects 50x25. That source is tiny. Real picks come from phone cameras and are many times larger, and decoding and shrinking them is the costly step every selectImage that saves a file goes through. Any later work to make that decode cheaper, for example reading bounds first or subsampling, has no test that uses an input where such work matters. A mistake in the reduced-size arithmetic, such as an off-by-one sample size or rounding after subsampling, would only show up on large images.

I want one case that sends a 4000x2000 source through the full round trip. The tests can only check outcomes, not memory, so I pin the outcomes any optimised decode must keep. First, getImageDimensions on the large file must still report 4000x2000, because measuring probably reads only the header. Second, best fit into a 100x100 box must give exactly 100x50, which is 4000x2000 scaled by 0.025. A decoder that subsamples by a power of two and then forgets the final exact scale would produce 125x62 or similar, and this case catches that. The existing small case stays as it is, since its 0.25 ratio is itself a power of two and would hide such a mistake.

I use a separate test method rather than another round in the existing one. That test already builds up a message list of three entries in order, and mixing in a fourth would make it harder to read. setUp clears UnityPlayer.messages, so the new test can expect exactly one saved message. No fileSubDir is set, so the output is expected as files/thumb.jpg, the same way openFile with "turned" lands directly under the files dir. The default compression gives the .jpg name, as in the first request of the existing test.

For the values: the source measures {4000, 2000}, and after the pick the saved thumb measures {100, 50}. The only message is "Picker|OnPicked|" followed by the thumb path.

@@ -141,6 +141,25 @@
         answerPicker(Activity.RESULT_CANCELED, null);
         // One message per request, in call order: the two saves, then the cancel.
         assertEquals(List.of(savedMessage(jpeg), savedMessage(png), "Picker|OnCancel|4001"), UnityPlayer.messages);
+    }
+
+    @Test
+    public void selectImageShrinksALargeSourceToTheRequestedBox() throws Exception {
+        // A camera-sized 4000x2000 source, far larger than the box it is saved into.
+        File big = image("big.png", 4000, 2000);
+        // Measuring must still report the full size of the source.
+        assertArrayEquals(new int[] {4000, 2000}, ImagePicker.getImageDimensions(big.getPath()));
+        ImagePickerData data = request("thumb");
+        data.maxW = 100;
+        data.maxH = 100;
+        data.bestFit = true;
+        ImagePicker.selectImage(data);
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)));
+        String thumb = game.getFilesDir() + "/thumb.jpg";
+        // Best fit into 100x100 scales by 0.025 to exactly 100x50. That ratio is not a power of
+        // two, so a reduced-size decode must still finish with an exact scale.
+        assertArrayEquals(new int[] {100, 50}, ImagePicker.getImageDimensions(thumb));
+        assertEquals(List.of(savedMessage(thumb)), UnityPlayer.messages);
     }
 
     @Test
